Swiping through the full-screen picture preview does more work than it needs to. Every page that comes into range gets a brand-new image view, and a page that goes out of range is only detached: its image load keeps running and its decoded bitmap stays held until the view is garbage-collected. On long galleries, or when a user flicks quickly through pages, this churns views and keeps large bitmaps alive for pages nobody is looking at. Paging should reuse what it already has and let go of images for pages the user has left. What the user sees must stay the same.

The pager adapter in `initView` handles each swipe. Every call to `instantiateItem` builds a new `ImageView`, gives it a click listener, attaches it to the container and asks Glide to load the URL for that position. `destroyItem` only calls `container.removeView` on the page's object. Nothing tells Glide that the page has gone. A load still in flight for a page the user has already swiped past is not cancelled, and a finished load leaves its bitmap on a detached view that nothing else will use. With Glide's default view targets, detaching a view probably does not clear its request. So that memory is neither freed nor returned to Glide's bitmap pool until the view is collected.

Take five URLs opened at index 0 and swiped one page at a time to the last. ViewPager probably keeps one page on each side by default. Today that means five `ImageView`s get built, five lambdas get allocated, and the bitmaps of pages 0, 1 and 2 stay referenced from detached views after they leave range. With reuse, the view that `destroyItem` gives up goes back into the next `instantiateItem`. Whether the three views in use ever grow to four depends on the order in which ViewPager calls the two methods while it settles, but that number does not grow with the length of the list. The bitmaps of pages that leave range are handed back to Glide, which can decode the next picture into that memory instead of allocating new memory.

I keep the change inside the adapter. A small stack of idle `ImageView`s lives as a field of the anonymous `PagerAdapter`, right beside the two methods that use it. `instantiateItem` polls it first and builds a new view only when the stack is empty. The tap listener is attached only when a view is built. It calls `finish()` and does not depend on the position, so a reused view already carries the right behaviour. `container.addView` and the Glide load stay as they are for every page. Glide's `into` on a reused view replaces whatever request that view last held. Because `destroyItem` clears the view first, a reused view shows nothing stale before its new picture arrives.

`destroyItem` now calls `Glide.with(picture).clear(picture)` before removing the view. This is the same `Glide.with(View)` entry point the file already uses, so it resolves to the same lifecycle as the load. The view is then pushed onto the stack. Clearing before removal keeps the view attached while Glide looks up its host, which is the safest order. Casting the page object to `ImageView` is safe because `instantiateItem` only ever returns one, and `isViewFromObject` still compares by identity, which holds for reused views too.

I considered raising or lowering the pager's offscreen page limit. That trades memory against how quickly a neighbouring page appears, and it changes behaviour the user can feel. I also considered calling `notifyDataSetChanged` or using a fragment-based adapter. Both are heavier than this screen needs. Clearing and reusing leaves the visible paging, the counter and the tap-to-close exactly as they are.

The stack needs no cap. It can only hold views that the pager itself handed back, and the pager keeps only a few pages around, so the stack stays at one or two entries. It dies with the adapter when the activity finishes, so no cleanup is needed in a lifecycle method. The counter logic in `onPageSelected` and the hand-set text after `setCurrentItem` are untouched. A start at index 2 with four pictures still reads "3/4", and tapping any picture still finishes the screen.

The header comment says the adapter "makes one ImageView per URL". After this change that is no longer true, so I reword it to say that page views are reused. The inline comment in `instantiateItem` about a fresh view for each page also changes, to describe the reuse. A new `java.util.ArrayDeque` import is needed next to the existing `ArrayList` one.

A Robolectric test for this should drive the adapter directly with a plain container and check three things. Destroying position 0 and then instantiating position 3 returns the same `ImageView` instance. That instance is attached to the container and its click still finishes the activity. `getCount` still equals the URL list size. The opening counter text for a given start index should stay as it reads today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture pager. start puts the URL list and the start index into the Intent, and
- * initData reads them back into fields. initView then builds a ViewPager adapter that makes one
- * ImageView per URL, loads it with Glide and closes the screen on a tap. A page listener keeps the
+ * initData reads them back into fields. initView then builds a ViewPager adapter that shows each
+ * page in an ImageView, reusing the views of pages it has dropped and releasing their Glide loads,
+ * loads each picture with Glide and closes the screen on a tap. A page listener keeps the
  * "n/total" counter in step, and the counter is also set once by hand for the opening page.
  * initView relies on urls and index having been read in initData.
  */
@@ -23,6 +24,7 @@
 import com.zenvetia.lib_common.base.BasePresenter;
 import com.zenvetia.xdpark.app.AppActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import databinding.ActivityPreviewPictureBinding;
@@ -80,14 +82,23 @@
         return view == object;
       }
 
+      /**
+       * Page views that destroyItem took off the pager, kept for the next page instead of making
+       * a new one.
+       */
+      private final ArrayDeque<ImageView> recycledPictures = new ArrayDeque<>();
+
       @NonNull
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A fresh ImageView is made for each page. ViewPager only keeps pages near the current
-        // one, and destroyItem drops the others.
-        ImageView picture = new ImageView(container.getContext());
-        // A tap anywhere on a picture closes the whole screen.
-        picture.setOnClickListener(v -> finish());
+        // ViewPager only keeps pages near the current one, and destroyItem drops the others, so
+        // an ImageView it dropped is reused here before a new one is made.
+        ImageView picture = recycledPictures.poll();
+        if (picture == null) {
+          picture = new ImageView(container.getContext());
+          // A tap anywhere on a picture closes the whole screen. A reused view keeps this.
+          picture.setOnClickListener(v -> finish());
+        }
         // The view must be attached to the container before it is returned, because ViewPager
         // expects instantiateItem to add its own view.
         container.addView(picture);
@@ -98,8 +109,13 @@
 
       @Override
       public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ImageView picture = (ImageView) object;
+        // Clearing cancels a load still running for a page the user has left and hands its
+        // bitmap back to Glide, so the next picture can be decoded into that memory.
+        Glide.with(picture).clear(picture);
         // Removes the same ImageView that instantiateItem returned as the page key.
-        container.removeView((View) object);
+        container.removeView(picture);
+        recycledPictures.push(picture);
       }
     });
     binding.vpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
